Five accessors in AppDatabaseApi have names that do not follow the DAO type they return: shiftNonCashDao, orderServiceFee, orderTax, ruleDao and itemIngredientDao. Someone who knows the type, such as SPRoleDao, cannot guess the accessor, and the comments send them to search by return type. Please make each of these DAOs also reachable under a name derived from its type: drop the SP prefix and lowercase the first letter. The present names must keep working without warnings, existing implementers must not need any additions, and the interface comments should describe both names.

AppDatabaseApi is a lookup surface: a caller picks an accessor by name and then runs operations on the DAO it returns. That works well when the name follows the type, as with serviceFeeDao returning SPServiceFeeDao or cashDrawerDao returning SPCashDrawerDao. Five accessors break the pattern. shiftNonCashDao returns SPShiftNonCashPaymentDao, orderServiceFee returns SPOrderFeeDao, orderTax returns SPOrderTaxDao, ruleDao returns SPRoleDao, and itemIngredientDao returns SPIngredientMappingDao.

The comments already admit the awkwardness. The one on ruleDao tells readers that code searching for role access has to go by the return type and not by the name. The one on shiftNonCashDao says that searching by return type finds the method. Those are instructions for working around the interface. They also help only someone who has already opened it, while a developer relying on completion after localApi. types "role" and gets no matching accessor.

The most misleading case is orderServiceFee. Its name points towards service fees, yet the type is SPOrderFeeDao, and a separate serviceFeeDao returns SPServiceFeeDao. The compiler catches a mix-up only when the two DAOs differ in the operation being called, or when the result is assigned to a declared type. An accessor named orderFeeDao makes the distinction clear at the call site.

Renaming the five methods would be the shortest answer, but it breaks existing code. SPIngredientMappingLocalSource calls localApi.itemIngredientDao().deletes(ids), for example, and AppDatabaseApiImpl overrides the interface's accessors one by one and forwards each to its database object. A rename would have to reach every caller and implementer at once. So the old names stay exactly as they are, still abstract and still with the same return types, and the matching names come in beside them.

The new names follow one rule: take the type, drop the SP prefix and lowercase the first letter. That gives shiftNonCashPaymentDao, orderFeeDao, orderTaxDao, roleDao and ingredientMappingDao. I prefer a mechanical rule to nicer hand-picked names, because the whole value of these accessors is that someone can guess them from the type without reading any documentation.

The class comment says that the 67 accessors are abstract and that adding one forces a matching addition in every implementer. If the five new accessors were abstract too, AppDatabaseApiImpl would need five more overrides, and each would be a chance to forward to the wrong DAO. I therefore give each new accessor a default body that calls its older counterpart. The implementer keeps providing 67 methods, and the mapping between the two names lives in one place, next to the declaration it depends on.

Extension functions on AppDatabaseApi would also avoid extra overrides. I decide against them because a caller in another package would have to import each one, and because they would sit apart from the declarations they mirror. As members, the new names appear on any AppDatabaseApi reference straight away, which matters for a change that is about finding things. I also leave the old names without a deprecation marker. They are correct and in use, and a marker would raise warnings at existing call sites, which is a separate decision from making the DAOs easier to find.

Take the role DAO as an example. Today api.ruleDao() runs the implementer's method and returns an SPRoleDao, while api.roleDao() does not compile because the name does not resolve. With the default body, api.ruleDao() does exactly what it does today, and api.roleDao() calls ruleDao() and hands back its result. For an implementer whose ruleDao() returns an instance r, both calls give r. The same holds for taxes: orderTaxDao() is an unresolved reference now, and afterwards it returns whatever orderTax() returns for that call.

Nothing is cached in between. If an implementer creates a fresh DAO on each call, calling orderTax() and then orderTaxDao() gives two instances, just as calling orderTax() twice does today. An exception thrown by the older accessor also passes through the newer one unchanged. The new accessors add no behaviour of their own, which is what a second name should mean. An implementer could still override one of them and make the two names disagree, so the class comment asks implementers not to.

Two compatibility points deserve a check. If an implementing class already declares a member with one of the five new names and the same empty parameter list, Kotlin will demand an override modifier on it. That is probably not the case, but a search for the names settles it. The other point is test doubles: a mock of AppDatabaseApi that stubs only ruleDao() will probably not run the default body of roleDao() unless it is told to call real methods. Existing tests are unaffected by this, because they can only use the old names so far.

Several comments have to change along with the code. The class comment's statement that adding an accessor forces work in every implementer is now true only for abstract accessors, so it says that and then explains the five pairs. The ruleDao remark that role access can be found only by return type becomes false, so it points to roleDao instead. The other four comments keep their explanation of the naming and mention the matching accessor. The count of 67 stays right because it counts abstract accessors, and the five new ones have bodies.

A test should use a small fake of AppDatabaseApi that returns a distinct DAO instance from each of the five older accessors and leaves the new ones alone. It should then assert that each new accessor returns the same instance as its counterpart. The return types already make the compiler reject most crossed mappings, so the test mainly guards against someone later replacing a default body. That the fake compiles without overriding the new accessors confirms the other requirement, namely that implementers have nothing to add.

@@ -78,7 +78,20 @@
 
 /**
  * Has 67 abstract accessors with no default bodies, so any implementation must provide each one.
- * Adding an accessor here forces a matching addition in every implementer.
+ * Adding an abstract accessor here forces a matching addition in every implementer.
+ *
+ * Five of those accessors have names that do not follow the type they return. Each of the five is
+ * paired with a second accessor, declared right after it, whose name is derived from the type by
+ * dropping the SP prefix and lowercasing the first letter:
+ * - shiftNonCashDao is paired with shiftNonCashPaymentDao
+ * - orderServiceFee is paired with orderFeeDao
+ * - orderTax is paired with orderTaxDao
+ * - ruleDao is paired with roleDao
+ * - itemIngredientDao is paired with ingredientMappingDao
+ *
+ * The second accessor of a pair has a default body that calls the first one, so implementers
+ * provide only the abstract accessors. They should not override the second one, because both
+ * names are meant to give the same result.
  */
 interface AppDatabaseApi {
     fun modOptionDao(): SPModOptionDao
@@ -126,21 +139,49 @@
     fun serviceFeeDao(): SPServiceFeeDao
     /**
      * The accessor name drops "Payment", but the returned type is SPShiftNonCashPaymentDao.
-     * Searching by return type finds this method.
+     * shiftNonCashPaymentDao below gives the same result under the full name, so callers can use
+     * either one. Implementers provide this one.
      */
     fun shiftNonCashDao(): SPShiftNonCashPaymentDao
+    /**
+     * Calls shiftNonCashDao and returns its result. The name follows the returned type,
+     * SPShiftNonCashPaymentDao, so that the accessor can be found from the type.
+     *
+     * This covers the non-cash payments of a shift only. cashDrawerDao and cashFlowDao below
+     * return separate types.
+     */
+    fun shiftNonCashPaymentDao(): SPShiftNonCashPaymentDao = shiftNonCashDao()
     fun cashDrawerDao(): SPCashDrawerDao
     fun cashFlowDao(): SPCashFlowDao
     /**
      * Unlike most accessors here, this name has no "Dao" suffix, and it returns SPOrderFeeDao
      * rather than a service-fee type. serviceFeeDao above returns the separate SPServiceFeeDao.
+     * orderFeeDao below gives the same result under a name that matches the type. Implementers
+     * provide this one.
      */
     fun orderServiceFee(): SPOrderFeeDao
     /**
+     * Calls orderServiceFee and returns its result. The name follows the returned type,
+     * SPOrderFeeDao, so that the accessor can be found from the type.
+     *
+     * Do not confuse it with serviceFeeDao, whose SPServiceFeeDao is not interchangeable with
+     * the type returned here.
+     */
+    fun orderFeeDao(): SPOrderFeeDao = orderServiceFee()
+    /**
      * Like orderServiceFee, this accessor name has no "Dao" suffix. It returns SPOrderTaxDao,
-     * which is distinct from SPTaxFeeDao returned by taxFeeDao.
+     * which is distinct from SPTaxFeeDao returned by taxFeeDao. orderTaxDao below gives the same
+     * result under a name that has the suffix. Implementers provide this one.
      */
     fun orderTax(): SPOrderTaxDao
+    /**
+     * Calls orderTax and returns its result. The name follows the returned type, SPOrderTaxDao,
+     * so that the accessor can be found from the type.
+     *
+     * Do not confuse it with taxFeeDao, whose SPTaxFeeDao is not interchangeable with the type
+     * returned here.
+     */
+    fun orderTaxDao(): SPOrderTaxDao = orderTax()
     fun orderTableDao(): SPOrderTableDao
     fun orderBasePaymentDao(): SPOrderBasePaymentDao
     fun orderShipmentDao(): SPOrderShipmentDao
@@ -154,19 +195,34 @@
     fun customerAddressDao(): SPCustomerAddressDao
     fun ingredientDao(): SPIngredientDao
     /**
-     * The method name says "rule", but the returned type is SPRoleDao. Code searching for role
-     * access has to go by the return type, not by this name.
+     * The method name says "rule", but the returned type is SPRoleDao. roleDao below gives the
+     * same result under a name that says "role", so callers can use either one. Implementers
+     * provide this one.
      */
     fun ruleDao(): SPRoleDao
+    /**
+     * Calls ruleDao and returns its result. The name follows the returned type, SPRoleDao, so
+     * that code needing role access can find the accessor from the type.
+     */
+    fun roleDao(): SPRoleDao = ruleDao()
     fun taxFeeDao(): SPTaxFeeDao
     fun variantWithIngredientDao(): SPVariantWithIngredientDao
     fun kitchenDao(): SPKitchenDao
     fun kitchenReceiptDao(): SPKitchenReceiptDao
     /**
      * Returns SPIngredientMappingDao, not SPIngredientDao, so this accessor and ingredientDao
-     * serve separate types.
+     * serve separate types. ingredientMappingDao below gives the same result under a name that
+     * matches the type. Implementers provide this one.
      */
     fun itemIngredientDao(): SPIngredientMappingDao
+    /**
+     * Calls itemIngredientDao and returns its result. The name follows the returned type,
+     * SPIngredientMappingDao, so that the accessor can be found from the type.
+     *
+     * Do not confuse it with ingredientDao, whose SPIngredientDao is not interchangeable with
+     * the type returned here.
+     */
+    fun ingredientMappingDao(): SPIngredientMappingDao = itemIngredientDao()
     fun printSettingDao(): SPPrintSettingDao
     fun storeSettingDao(): SPStoreSettingDao
     fun qrOrderDao(): SPQrOrderDao
